The result-page tests accept a page that mixes texts from different entries, because each of the five fields is only checked for membership on its own. The recreation check also runs only for the man's result, so losing the woman's choice on recreation would go unnoticed. The tests should require the five texts to come from one entry, and they should check recreation for the girls' list as well.

Today `assertTextsFrom` builds five sets, one per field of `TestResultMode` (`getBzd`, `getSl`, `getYs`, `getXdz`, `getMlz`). It then asserts that each shown text is in its own set. The helper's javadoc already admits the weakness: a page that takes each field from a different entry of the list passes. That is exactly the kind of bug a result page can have, for example picking a fresh random index per field or reading one field from a stale entry. The tests as written cannot catch it.

I want to keep the five membership assertions as they are, so nothing is loosened. After them I add a whole-entry check. The helper reads the five shown texts once into locals, walks the list, and looks for an entry whose five getters all equal those texts. The comparison is written as `shownBzd.equals(mode.getBzd())`, with the shown text as the receiver. That text comes from `getText().toString()` and is never null, so an entry with a null field just fails to match instead of throwing. The final assertion carries a message, so a mixed page is reported clearly rather than as a bare `assertTrue` failure. I considered returning the matched entry and comparing it across recreation. But whether the page must show the very same entry after recreation is a stronger claim than the test's stated contract, which only says the texts come from the list for the chosen sex. So I stay with "one entry from the right list".

Take a boys' list with entry A = (a1, a2, a3, a4, a5) and entry B = (b1, b2, b3, b4, b5). A page showing a1, b2, a3, a4, a5 passes all five set checks today, because a1 and a3 to a5 are in their sets and b2 is in the `sl` set. Under the new helper, no single entry has both `bzd` a1 and `sl` b2, so the final assertion fails. A page showing exactly B's five texts passes both the old and the new checks. The `starsFollowTheRating` test rebuilds every entry with the same texts, so its entries still match themselves and nothing changes there.

The second gap is recreation. `manGetsAResultFromTheBoysListAndBackReturns` recreates the activity and checks against the boys' list. The man may well be the default sex, though, so a page that forgets the chosen sex on recreation and falls back to the boys' list would probably still pass that test. I extend `womanGetsAResultFromTheGirlsList` the same way. It recreates through `controller.recreate().get()`, idles the main looper, finds the fragment in `R.id.qmuidemo`, and checks it against the girls' list with the sharpened helper. `openResult` already stores `controller`, so nothing else is needed.

One edge case: if the boys' and girls' lists share an identical entry, the woman's recreation check cannot tell them apart for that entry. The check is still strictly stronger than today, where no woman recreation is checked at all. No new imports are needed. The javadoc on the helper has to be rewritten, because its statement that mixed pages pass stops being true.

@@ -49,10 +49,15 @@
     }
 
     /**
-     * Each field is checked on its own, so a page mixing fields from different entries of the list
-     * would also pass.
+     * Each field is first checked on its own, then all five together against single entries of the
+     * list, so a page mixing fields from different entries fails.
      */
     private void assertTextsFrom(SingingInfo info, ArrayList<TestResultMode> list) {
+        String shownBzd = info.bzd.getText().toString();
+        String shownSl = info.sl.getText().toString();
+        String shownYs = info.ys.getText().toString();
+        String shownXdz = info.xdz.getText().toString();
+        String shownMlz = info.mlz.getText().toString();
         Set<String> bzd = new HashSet<>(), sl = new HashSet<>(), ys = new HashSet<>(), xdz = new HashSet<>(), mlz = new HashSet<>();
         for (TestResultMode mode : list) {
             bzd.add(mode.getBzd());
@@ -61,11 +66,20 @@
             xdz.add(mode.getXdz());
             mlz.add(mode.getMlz());
         }
-        assertTrue(bzd.contains(info.bzd.getText().toString()));
-        assertTrue(sl.contains(info.sl.getText().toString()));
-        assertTrue(ys.contains(info.ys.getText().toString()));
-        assertTrue(xdz.contains(info.xdz.getText().toString()));
-        assertTrue(mlz.contains(info.mlz.getText().toString()));
+        assertTrue(bzd.contains(shownBzd));
+        assertTrue(sl.contains(shownSl));
+        assertTrue(ys.contains(shownYs));
+        assertTrue(xdz.contains(shownXdz));
+        assertTrue(mlz.contains(shownMlz));
+        boolean oneEntry = false;
+        for (TestResultMode mode : list) {
+            if (shownBzd.equals(mode.getBzd()) && shownSl.equals(mode.getSl()) && shownYs.equals(mode.getYs())
+                    && shownXdz.equals(mode.getXdz()) && shownMlz.equals(mode.getMlz())) {
+                oneEntry = true;
+                break;
+            }
+        }
+        assertTrue("shown texts do not all come from one entry of the list", oneEntry);
     }
 
     @Test
@@ -86,6 +100,12 @@
     @Test
     public void womanGetsAResultFromTheGirlsList() throws Exception {
         assertTextsFrom(openResult(true), TestResult.getInstance().getListGirl());
+        // The chosen sex must survive recreation too: the restored page still draws from the
+        // girls' list rather than falling back to the boys'.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SingingInfo info = (SingingInfo) activity.getSupportFragmentManager().findFragmentById(R.id.qmuidemo);
+        assertTextsFrom(info, TestResult.getInstance().getListGirl());
     }
 
     @Test
